Every paged skill request (the index, the index filtered by classification or by title, and the title search) always asks the server for 8 items per page. That number is written out separately in each method, so the page size cannot be changed, and any future change would have to touch four places. Screens that want more rows per request, such as a search list, have no way to ask for them. The model should let its owner set the page size for all paged calls at once, keep 8 as the default, and reject sizes that make no sense.

Today the model has four paged methods: fetchSkills, fetchSkillsById, searchSkillTitles and fetchSkillsByTitle. Each builds its own HashMap, and each puts "pageCnt" as String.valueOf(8), "pageNum" as String.valueOf(pageNum) and "time" as the given string. The other three also put "id" or "title". The page size is a literal in four places, and the Javadoc of fetchSkills says outright that callers cannot change it. The file header also says pageCnt is fixed at 8.

That is the gap. A presenter that wants larger pages has no way to get them, and anyone who wants to change the default has to find and change four copies by hand, with nothing to stop them from drifting apart. The same three paging keys are written four times, and the only real difference between the methods is the extra filter key and the endpoint.

I want one place that knows how paging keys are built, and one piece of state that holds the page size. The model keeps a pageCount field that starts at a public DEFAULT_PAGE_COUNT of 8. A private helper, buildPagingParams(pageNum, time), returns a fresh mutable HashMap holding pageCnt, pageNum and time. fetchSkills passes that map straight to getSkillIndex. The other three methods take the map, add their own "id" or "title" key, and hand it to their endpoint. Callers that want a different size call setPageCount, and getPageCount reports the current value.

The code itself suggests another option: overloads of each paged method that take a page size argument. I am not doing that, for two reasons. It doubles the public surface of the model, with eight paged methods instead of four. It also pushes the decision into every call site in the presenter, which already passes pageNo and a query string and would now need a third number threaded through. The page size is a property of how the data is being listed, not of a single request. Another option would be to pass the size through the constructor, but the model is built in the dependency module with just a context, a client and a header provider. Changing that signature would ripple into the module for no gain, because the default is what everyone uses today.

Existing callers must behave exactly as they do now. The presenter calls fetchSkills(pageNo, query), fetchSkillsById(itemId, pageNo, query), searchSkillTitles(filter, pageNo, query) and fetchSkillsByTitle(filter, pageNo, query), and none of those signatures change. Take fetchSkills(2, "t") with no setter call. Today it sends pageCnt "8", pageNum "2" and time "t". With the helper, pageCount is still DEFAULT_PAGE_COUNT, so it sends the same three entries with the same values. For fetchSkillsById("5", 1, "t") the map today is id "5", pageCnt "8", pageNum "1", time "t", and it stays exactly that. The insertion order changes, because id is now put after the paging keys, but the map is a HashMap, whose iteration order never followed insertion order anyway. The set of entries sent to filterSkillsByClassify is identical.

After setPageCount(20), fetchSkillsByTitle("yoga", 3, "t") sends title "yoga", pageCnt "20", pageNum "3" and time "t". Every other paged call on the same instance also uses 20. That last point deserves some thought. The model is provided from the dependency module, probably as one shared instance, so the setting applies to every screen that uses it. I think that is right for a per-app listing size, and I state it in the setter's Javadoc so nobody mistakes it for a per-request option.

For validation, a page size of zero or a negative number would make the server return nothing or fail in its own way, and the request would look fine from the client side. So setPageCount throws IllegalArgumentException when the value is not positive, with the value in the message. A rejected value leaves the previous size in place. I do not validate pageNum, because I do not know whether the server counts pages from 0 or 1, and adding a check there would change what existing calls do. The time string is still passed through as is, null included, just as the current map does.

Threading is not a concern. The map is built at the moment the method is called, on the caller's thread, before any subscription, so the Observable never reads pageCount later. A size change only affects requests built after it, which is what the setter's Javadoc says.

The helper returns a new map on every call, never a shared one, because the filtered methods mutate it by adding their key. Sharing a cached map would leak "title" into a later plain index request. The map is kept as Map<String, String> to match what the service methods already take.

Comments have to follow the code. The file header no longer says pageCnt is fixed at 8. It says the size is this model's page size, 8 unless changed. The fetchSkills Javadoc keeps its worked example but ties "8" to the default and points to setPageCount. The Javadoc on fetchSkillsById ("same paging as fetchSkills, plus the key id") and on searchSkillTitles ("builds the same map as fetchSkillsByTitle") stay accurate as they are.

A test should pin down four things. With no setter call, each of the four paged methods sends pageCnt "8" along with its pageNum, time and filter key. After setPageCount(20), all four send "20". setPageCount(0) and setPageCount(-1) throw, and getPageCount still returns the earlier value afterwards. Finally, a filtered call followed by a plain fetchSkills does not carry the filter key over. A mocked SkillService that captures the map argument is enough for all of this.

@@ -1,8 +1,9 @@
 /*
  * Builds request Observables for SkillService: a paged skill index, that index filtered by
  * classification id or by title, a paged title search, and single-skill lookups. Paged calls send
- * a String map with pageCnt fixed at 8, the requested pageNum and a time string. Single-item calls
- * pass their argument straight to the service. Nothing is cached or subscribed here.
+ * a String map with pageCnt set to this model's page size (8 unless changed), the requested pageNum
+ * and a time string. Single-item calls pass their argument straight to the service. Nothing is
+ * cached or subscribed here.
  */
 package cn.galravan.xinyu.model;
 
@@ -27,6 +28,11 @@
 
 public class SkillModel extends BaseModel<SkillService, SkillModel> {
 
+    /** Page size sent as pageCnt until setPageCount is called. */
+    public static final int DEFAULT_PAGE_COUNT = 8;
+
+    private int pageCount = DEFAULT_PAGE_COUNT;
+
     public SkillModel(@NonNull Context ctx,@NonNull HttpClient clientFactory,
                       @Nullable ParamsProvider paramsProvider) {
         super(ctx, clientFactory, paramsProvider);
@@ -37,26 +43,19 @@
     }
 
     /**
-     * Example: pageNum 2 sends pageCnt "8", pageNum "2" and time unchanged; callers cannot change
-     * the page size.
+     * Example: with the default page size, pageNum 2 sends pageCnt "8", pageNum "2" and time
+     * unchanged. The page size can be changed with setPageCount.
      */
     public Observable<DataPattern<SkillData>> fetchSkills(int pageNum, String time) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageCnt", String.valueOf(8));
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("time", time);
-        return getService().getSkillIndex(map);
+        return getService().getSkillIndex(buildPagingParams(pageNum, time));
     }
 
     /**
      * Same paging as fetchSkills, plus the key id, sent to filterSkillsByClassify.
      */
     public Observable<DataPattern<SkillData>> fetchSkillsById(String id, int pageNum, String time) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = buildPagingParams(pageNum, time);
         map.put("id", id);
-        map.put("pageCnt", String.valueOf(8));
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("time", time);
         return getService().filterSkillsByClassify(map);
     }
 
@@ -78,11 +77,8 @@
      */
     public Observable<DataPattern<SkillSearchTitleData>> searchSkillTitles(String title, int pageNum,
                                                                     String time) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = buildPagingParams(pageNum, time);
         map.put("title", title);
-        map.put("pageCnt", String.valueOf(8));
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("time", time);
         return getService().searchSkillTitles(map);
     }
 
@@ -91,12 +87,36 @@
      * same type as the unfiltered index.
      */
     public Observable<DataPattern<SkillData>> fetchSkillsByTitle(String title, int pageNum, String time) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = buildPagingParams(pageNum, time);
         map.put("title", title);
-        map.put("pageCnt", String.valueOf(8));
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("time", time);
         return getService().filterSkillsByTitle(map);
     }
 
+    /**
+     * Sets the number of items requested per page (pageCnt) by every paged call on this model
+     * made after this one. The model is shared, so the setting applies to all of its users.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount <= 0) {
+            throw new IllegalArgumentException("pageCount must be positive: " + pageCount);
+        }
+        this.pageCount = pageCount;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Builds a new map with the paging keys shared by every paged endpoint: pageCnt, pageNum and
+     * time. The map is mutable so each caller can add its own filter key.
+     */
+    private Map<String, String> buildPagingParams(int pageNum, String time) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pageCnt", String.valueOf(pageCount));
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("time", time);
+        return map;
+    }
+
 }
